Clock service teardown can overtake alarm work that was requested before it. Muting, the no-input disable and the directive check all go to the thread pool, while the destroy event runs at once on the caller's thread, so a mute asked for just before a destroy may run against a service that is already gone. The pooled jobs also have no order among themselves. Alarm work should take effect in the order its events arrive, one piece at a time, and a failing piece must not hold up later ones. The destroy event may return before teardown finishes.

The clock events do not all take the same route. The runnable for MUTE_ALARM and the one for DISABLE_ALARM_ON_NO_INPUT both hand their AlarmUnit call to MultiThreadPool, and onReceivedDirectives does the same with the directive check. DESTROY_CLOCK_SERVICE, however, is registered with AlarmUnit::destroyClockService directly, so the teardown happens right inside the command call, on whatever thread delivers the event.

That difference is the cause of the problem. Take MUTE_ALARM followed at once by DESTROY_CLOCK_SERVICE. Under the present lines the first event only submits a pool job and returns, and the second tears the service down immediately. If the pool thread has not picked the job up yet, the real order is destroy, then mute. The mute then either does nothing useful or, if AlarmUnit binds on demand, brings back a service that was just released. Which of the two happens depends on AlarmUnit and still has to be checked, but neither is what the sender asked for.

The second weakness is between the pooled jobs. Each one is submitted on its own under its event name, and nothing here makes one wait for another. The pool probably has several threads, as its name suggests, so a MUTE_ALARM followed by DISABLE_ALARM_ON_NO_INPUT can run in either order or overlap. Merely sending the destroy to the pool as well would therefore not be enough: it would take the teardown off the caller's thread and still leave the race, just with different odds.

Going the other way and running everything on the caller's thread would give strict order for events from one thread, but it would undo the choice the other handlers already make. Alarm calls probably talk to another process, and I do not want the message delivery to wait for them. A dedicated single-thread executor would also give order, but it adds a thread with its own lifetime and leaves the shared pool and its event-name tags behind.

So I keep the pool and put a small queue in front of it. runInOrder wraps the alarm work in a runnable that submits it to MultiThreadPool under its own event name, and adds that runnable to alarmTasks. If the queue was empty, it starts the runnable straight away; otherwise it just leaves it there. When a piece of work ends, startNextAlarmTask drops it from the head and starts whatever comes next. The head stays in the queue while it runs, so an empty queue means that nothing is in progress. No pool thread sits blocked waiting for its turn.

With the same example, the new lines behave like this. MUTE_ALARM finds the queue empty, goes in as the head and is submitted. DESTROY_CLOCK_SERVICE arrives while the mute is pending, finds one entry and only joins the queue. When the mute returns, the head is removed, the destroy becomes the head and is submitted under DESTROY_CLOCK_SERVICE. The order is mute, then destroy, however slow the pool is. A lone DESTROY_CLOCK_SERVICE finds an empty queue and is submitted at once.

Failure needs care, because a chain like this stalls if one link never hands over. The hand-over sits in a finally block, so an exception from the alarm work still starts the next piece and then travels on to the pool as it does today. A call that never returns would hold up everything behind it, which is the price of strict order. The same goes for a pool that refuses a submission: the entry would stay at the head. I expect the shared pool not to reject work in normal use, but that is worth confirming.

Locking is kept narrow. Both methods touch alarmTasks only inside a synchronized block on it, and they start work only after leaving that block. This matters if the pool ever runs a job inline on the submitting thread, since the alarm work then never runs while the lock is held. A new event that arrives just as the last piece finishes either sees that piece still queued and is picked up by the hand-over, or sees an empty queue and starts itself.

One effect is visible to senders of the destroy event: teardown is no longer finished when delivery returns, and an exception from it surfaces on a pool thread instead of with the sender. PhoneActionUnit extends this class, so muteAlarm, disableAlarmOnNoInput and onReceivedDirectives keep their signatures, and the new members are private so that they cannot clash with anything in the subclass. Whether destroyClockService assumes a particular thread should be checked in AlarmUnit.

A test should replace the pool with one that holds submitted jobs until told to run them. Sending mute and then destroy must give one held job, and running it must produce the second, with the AlarmUnit calls in that order. A further case should make the mute throw and check that the destroy is still submitted. A last one should send a destroy on its own, after the queue has drained, and see it submitted at once.

@@ -20,12 +20,21 @@
 import com.huawei.vassistant.phoneaction.clock.AlarmUnit;
 import com.huawei.vassistant.phonebase.api.PhoneEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The phone action unit
  */
 public class BasePhoneActionUnit extends BaseVaUnit {
     public SwitchCommand switchCommand = new SwitchCommand();
     public SwitchFunction<VaMessage, Void> switchFunction = new SwitchFunction<>();
+
+    /**
+     * Alarm work in arrival order. The head is the piece in progress and stays here until it ends,
+     * so an empty queue means that no alarm work is pending. Guarded by itself.
+     */
+    private final Queue<Runnable> alarmTasks = new ArrayDeque<>();
 
     /**
      * constructor
@@ -42,7 +51,7 @@
      */
     public final Void onReceivedDirectives(VaMessage vaMessage) {
         VaLog.logIfEnabled("BasePhoneActionUnit", "processReceivedDirectives");
-        MultiThreadPool.getInstance().execute(() -> {
+        runInOrder(() -> {
             AlarmUnit.disableAlarmRingByCondition(ClassUtil.castList(vaMessage.getPayload(), HeaderPayload.class));
         }, PhoneEvent.RECEIVED_DIRECTIVES.name());
         return null;
@@ -53,7 +62,7 @@
     }
 
     public final void registerClockActions() {
-        switchCommand.register(PhoneEvent.DESTROY_CLOCK_SERVICE.name(), AlarmUnit::destroyClockService);
+        switchCommand.register(PhoneEvent.DESTROY_CLOCK_SERVICE.name(), destroyClockService());
         switchCommand.register(PhoneEvent.MUTE_ALARM.name(), muteAlarm());
         switchCommand.register(PhoneEvent.DISABLE_ALARM_ON_NO_INPUT.name(), disableAlarmOnNoInput());
     }
@@ -78,8 +87,7 @@
      * tagged with the event name.
      */
     public final Runnable disableAlarmOnNoInput() {
-        return () -> MultiThreadPool.getInstance()
-            .execute(AlarmUnit::disableAlarmOnNoInput, PhoneEvent.DISABLE_ALARM_ON_NO_INPUT.name());
+        return () -> runInOrder(AlarmUnit::disableAlarmOnNoInput, PhoneEvent.DISABLE_ALARM_ON_NO_INPUT.name());
     }
 
     @Override
@@ -92,7 +100,47 @@
      * on the pool under the event name.
      */
     public final Runnable muteAlarm() {
-        return () -> MultiThreadPool.getInstance()
-            .execute(AlarmUnit::muteAlarm, PhoneEvent.MUTE_ALARM.name());
+        return () -> runInOrder(AlarmUnit::muteAlarm, PhoneEvent.MUTE_ALARM.name());
+    }
+
+    /**
+     * The teardown is queued like the other alarm work, so it cannot overtake a mute or disable
+     * that was requested before it.
+     */
+    private Runnable destroyClockService() {
+        return () -> runInOrder(AlarmUnit::destroyClockService, PhoneEvent.DESTROY_CLOCK_SERVICE.name());
+    }
+
+    /**
+     * Runs the work on the pool under the event name, after all alarm work queued earlier has ended.
+     */
+    private void runInOrder(Runnable alarmWork, String eventName) {
+        Runnable alarmTask = () -> MultiThreadPool.getInstance().execute(() -> {
+            try {
+                alarmWork.run();
+            } finally {
+                // Hand over even if the work throws, otherwise the queue would stall.
+                startNextAlarmTask();
+            }
+        }, eventName);
+        boolean isIdle;
+        synchronized (alarmTasks) {
+            isIdle = alarmTasks.isEmpty();
+            alarmTasks.add(alarmTask);
+        }
+        if (isIdle) {
+            alarmTask.run();
+        }
+    }
+
+    private void startNextAlarmTask() {
+        Runnable nextTask;
+        synchronized (alarmTasks) {
+            alarmTasks.remove();
+            nextTask = alarmTasks.peek();
+        }
+        if (nextTask != null) {
+            nextTask.run();
+        }
     }
 }
